The index bar does not center its letters. Their horizontal position comes from a widest-letter width measured at the attribute text size, but the letters are drawn at a size derived from the view height. On top of that, fixed offsets are picked by which width band the bar falls in. As a result, letters sit off-center at most widths, left and right padding are ignored, and the highlighted letter shifts sideways against its unhighlighted position. The track bitmap's vertical offset also depends on the bar width. Letters and the highlight should be centered for any bar size and padding.

onDraw sets the drawing size with paint.setTextSize(letterHeight - 2), and letterHeight comes from the view height. A 526-pixel view with no padding and 26 letters gives 20 pixels per letter and an 18-pixel text. The horizontal position does not follow that size. letterX is (maxLetterWidth - letterWidth + 8) / 2. letterWidth is measured at the drawing size, but maxLetterWidth is measured once in the constructor at letterTextSize, which defaults to 5 pixels. So the two widths in that subtraction belong to different text sizes, and the "centering within the widest letter" the comment promises does not happen.

The code then papers over this with fixed offsets. Text goes at letterX plus 20, 30, 12 or 6 depending on whether getWidth() is over 45, 37 to 45, 26 to 36, or 25 and less. Those constants can only be right for one particular width and font. Within each band the letter drifts as the width changes. The bands are also inconsistent with each other. Above 45 the highlighted text is drawn at +22 while normal text and the bitmap use +20, so a letter jumps two pixels right when it is touched. In the 37 to 45 band the bitmap uses +29 against text at +30. Left and right padding are never considered at all.

Here is an example. Suppose maxLetterWidth came out as 4 at the constructor size, a letter measures 14 at the drawing size, and the bar is 30 wide. Then letterX is (4 - 14 + 8) / 2 = -1. The 26 to 36 band adds 12, so the glyph spans 11 to 25 with its center at 18, three pixels right of the bar's center at 15. With a 14-pixel bar width instead, the last band gives -1 + 6 = 5, so the glyph spans 5 to 19 and spills past the right edge.

The fix is to center each letter in the padded content width, using the width measured at the size it is actually drawn with. letterX becomes getPaddingLeft() plus half of the difference between the content width and letterWidth. The content width is quickBarWidth minus both horizontal paddings. In the 30-wide example this gives (30 - 14) / 2 = 8, a span of 8 to 22, centered at 15. This treats horizontal padding the same way the vertical layout already treats getPaddingTop() and getPaddingBottom().

I considered keeping maxLetterWidth and simply remeasuring it after setTextSize. Centering a column of the widest width in the content area and then centering each letter inside that column works out to the same left edge as centering the letter directly. So the field adds nothing once the size mismatch is gone. I am dropping the private field, its comment and the measuring loop in the constructor. No other code can depend on it, since it is private.

The highlight has the same problem vertically. bgY is currentY - letterHeight / 2 - bitmap height / 2, then shifted down by 9, 5 or 2 depending on the width band. The bar's width has nothing to do with where a glyph sits vertically. I will center the bitmap on the glyph's own box instead. After setTextSize I take the font metrics once; the box's middle is the baseline plus (ascent + descent) / 2, because ascent is negative. bgX stays letterX + letterWidth / 2 - bitmap width / 2, which now lands on the real letter center. Highlighted and normal text then share exactly the same letterX, so nothing shifts when a letter is touched.

The same metrics object also feeds currentY, which already used paint.getFontMetrics().leading. Reading it once from the variable gives the same value, since it is taken after the same setTextSize call. All the baselines, and so letterPositions and findLetterIndex, stay as they are. Touch handling, the listener call and selectedLetter are untouched, so the brand list's listener is notified exactly as before. The only effect callers see is where the letters and the track bitmap are drawn.

For edge cases: a bar narrower than a glyph gives a negative offset, and the letter overflows equally on both sides rather than only to the right. That is the least bad outcome. Padding wider than the view behaves the same way. An empty letters array never enters the loop, so nothing changes there. The white colour switch and the reset to letterColor stay around the highlighted drawText.

Two comments need mending. The one above letterX now describes centering in the padded width. The block comment about width bands goes away with the bands. I will also mention horizontal centering in the class header, so the summary of onDraw stays accurate.

A test should draw into a canvas of known size with known padding. It should check that each letter's drawn center equals the midpoint of the content area at the drawing size, for widths inside each former band, for example 20, 30, 40 and 60. It should also check that a touched letter is drawn at the same x as when untouched, and that the bitmap's center coincides with the glyph's center.

@@ -1,7 +1,8 @@
 /*
  * Vertical index bar that draws a column of letters from its letters attribute and reports the
- * letter under the finger. onDraw spreads the letters evenly over the padded height and records
- * each letter's baseline in letterPositions. onTouchEvent maps the touch y to a letter through
+ * letter under the finger. onDraw spreads the letters evenly over the padded height, centers each
+ * one across the padded width and records each letter's baseline in letterPositions. onTouchEvent
+ * maps the touch y to a letter through
  * those baselines, notifies the listener and redraws, so the touched letter gets a track bitmap
  * and white text.
  */
@@ -33,11 +34,6 @@
 	private int letterColor;
 	private int letterTextSize;
 	private float letterHeight;//字母高度
-	/**
-	 * Width of the widest letter, measured once in the constructor at the attribute text size and
-	 * used to center narrower letters.
-	 */
-	private float maxLetterWidth;
 	/**
 	 * The letter drawn highlighted while touching; it only changes when a listener is set.
 	 */
@@ -75,13 +71,6 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Provisional value; onDraw recomputes it from the view height.
 		letterHeight = fm.bottom - fm.top;
-		int charCount = letters.length;
-		for (int i = 0; i < charCount; i++) {
-			float letterWidth = paint.measureText(letters, i, 1);
-			if (letterWidth > maxLetterWidth) {
-				maxLetterWidth = letterWidth;
-			}
-		}
 		Resources res = context.getResources();
 		trackDrawable = res.getDrawable(R.drawable.bitmap_transparent);
 	}
@@ -113,6 +102,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int quickBarWidth = getWidth();
+		// Letters are centered in the space between the left and right padding.
+		float contentLeft = getPaddingLeft();
+		float contentWidth = quickBarWidth - getPaddingLeft() - getPaddingRight();
 		float currentY;
 		float letterWidth;
 		float letterX;
@@ -121,8 +113,9 @@
 		letterHeight = (float) (getBottom() - getTop() - getPaddingTop()
 				- getPaddingBottom() - 6) / letters.length;
 		paint.setTextSize( letterHeight - 2);
-		currentY = getPaddingTop() + letterHeight
-				- paint.getFontMetrics().leading;
+		// Metrics at the drawing size; the highlight is centered on the glyph box they give.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		currentY = getPaddingTop() + letterHeight - fm.leading;
 		for (int i = 0; i < letters.length; i++) {
 			// Stops once a baseline would fall below the bottom padding; letters after that keep
 			// their earlier baselines.
@@ -130,53 +123,28 @@
 				break;
 			}
 			letterWidth = paint.measureText(letters, i, 1);
-			// Centers this letter within the widest letter's width plus 8 pixels.
-			letterX = (maxLetterWidth - letterWidth + 8) / 2;
+			// Centers this letter in the padded width, measured at the size it is drawn with.
+			letterX = contentLeft + (contentWidth - letterWidth) / 2;
 			letterPositions[i] = currentY;
 			if (touching && letters[i] == selectedLetter) {
 				Bitmap bgBitmap = ((BitmapDrawable) getContext()
 						.getResources().getDrawable(
 								R.drawable.fw_quick_search_bar_track))
 						.getBitmap();
+				// The track bitmap is centered on the letter: horizontally on its width and
+				// vertically on the box between its ascent and descent.
 				float bgX = letterX + letterWidth / 2 - bgBitmap.getWidth() / 2f;
-				float bgY = currentY - letterHeight / 2 - bgBitmap.getHeight()
-						/ 2f;
-				// The offsets depend on which band the bar width falls in: over 45, 37 to 45, 26
-				// to 36, or 25 and less.
-				if (quickBarWidth > 45) {
-					canvas.drawBitmap(bgBitmap, bgX + 20, bgY + 9, null);
-				} else if (quickBarWidth <= 45 && quickBarWidth > 36) {
-					canvas.drawBitmap(bgBitmap, bgX + 29, bgY + 9, null);
-				} else if (quickBarWidth <= 36 && quickBarWidth > 25) {
-					canvas.drawBitmap(bgBitmap, bgX + 11, bgY + 5, null);
-				} else {
-					canvas.drawBitmap(bgBitmap, bgX + 5, bgY + 2, null);
-				}
+				float bgY = currentY + (fm.ascent + fm.descent) / 2
+						- bgBitmap.getHeight() / 2f;
+				canvas.drawBitmap(bgBitmap, bgX, bgY, null);
 				// The highlighted letter is white, and the paint goes back to letterColor right
 				// after for the remaining letters.
 				paint.setColor(Color.WHITE);
-				if (quickBarWidth > 45) {
-					canvas.drawText(letters, i, 1, letterX + 22, currentY, paint);
-				} else if (quickBarWidth <= 45 && quickBarWidth > 36) {
-					canvas.drawText(letters, i, 1, letterX + 30, currentY, paint);
-				} else if (quickBarWidth <= 36 && quickBarWidth > 25) {
-					canvas.drawText(letters, i, 1, letterX + 12, currentY, paint);
-				} else {
-					canvas.drawText(letters, i, 1, letterX + 6, currentY, paint);
-				}
+				canvas.drawText(letters, i, 1, letterX, currentY, paint);
 				paint.setColor(letterColor);
 
 			} else {
-				if (quickBarWidth > 45) {
-					canvas.drawText(letters, i, 1, letterX + 20, currentY, paint);
-				} else if (quickBarWidth <= 45 && quickBarWidth > 36) {
-					canvas.drawText(letters, i, 1, letterX + 30, currentY, paint);
-				} else if (quickBarWidth <= 36 && quickBarWidth > 25) {
-					canvas.drawText(letters, i, 1, letterX + 12, currentY, paint);
-				} else {
-					canvas.drawText(letters, i, 1, letterX + 6, currentY, paint);
-				}
-				
+				canvas.drawText(letters, i, 1, letterX, currentY, paint);
 			}
 
 			currentY += letterHeight;
